The Pipeline tab on a job is a flat list that doesn't work as a pipeline. Each row is headed by the job's own title whenever the application carries one, so candidates look alike, and the stage is buried at the end of the small line.

Recruiters should see candidates under a heading per stage, with a count, and be able to fold stages away. Folds should survive a refresh of the job. Rows should lead with the candidate's name. Candidates without a stage belong last, under "No stage". A job seeker's Applications and Timeline tabs should stay as they are.

The Pipeline tab on a job and the Applications and Timeline tabs on a job seeker all end up in FlutterRelatedPanel. It takes a path, a query and an empty title, fetches the "data" array and draws every entry with the same ListItem. For a job, the path is "/applications" with job_id in the query, so every entry is a candidate for one job. Nothing in the drawing code knows this, and the tab called Pipeline shows no structure at all.

The headline is the worse half of the problem. It reads job_title first, then candidate_name, then "Match". That order suits a job seeker, where the person is fixed and the jobs vary. On a job it is the wrong way round: the job is fixed, and its title is the one thing that cannot tell two rows apart. If the applications carry job_title, the candidate's name never appears in the list.

The other half is the stage. It is the last part of the supporting line, joined with " - " after client name and company, in whatever order the response has. To learn how many people are at one stage, a recruiter has to read every row and count.

Take a job with four applications, all with job_title "Site Engineer" and client_name "Harbour Works". Candidate A is at stage "screening", Candidate B at "interview", Candidate C at "screening", and Candidate D has no stage but a match_score of 71. With no company set, the present code gives four rows all titled "Site Engineer", with the lines "Harbour Works - screening", "Harbour Works - interview", "Harbour Works - screening" and "Harbour Works - 71". None of them names a candidate.

With the grouping I want, the same response gives a heading for "screening" with the count 2 over Candidate A and Candidate C, a heading for "interview" with 1 over Candidate B, and "No stage" with 1 over Candidate D. The rows are titled with the names. The staged rows show only "Harbour Works", because the heading already says the stage, and Candidate D keeps "Harbour Works - 71", since the score still stands in where there is no stage. The heading text goes through label, which probably turns the raw value into something readable.

The order of the stages needs a decision. A fixed list of stage names would give a proper funnel from first contact to placement, but I have no such list here, and inventing one would misplace any stage a workspace names differently. I use the order in which stages first appear in the response, which groupBy preserves, and then move the blank group to the end with a stable sort. The cost is that the order of headings follows the server's sorting. If the contract turns out to publish the stages, pipelineStages is the only place that has to learn about it.

I trim the stage before grouping, so an empty value and one made only of spaces share a single "No stage" section rather than two. I do not merge values that differ in case, because they may be distinct stages on the server.

The fetching stays where it is. I considered a separate pipeline panel with its own data, error and retry state, but that would copy the whole loading sequence, including the rethrow of cancellation. I also considered a boolean on FlutterRelatedPanel, but then one function would hold two layouts plus the fold state that only one of them uses. Letting the panel accept the list content as a LazyListScope lambda keeps the spinner, the error state and the empty state shared. Its default draws the present rows, so the two seeker calls pass only a path, an empty query and a title.

The row itself moves into a small composable that takes its title and detail from outside. The chevron, its can_view_details condition and the checkNotNull on GET "/applications/{id}" carry over unchanged, so opening an application works the same from both layouts. The detail is nullable because a staged row with neither client nor company would otherwise reserve an empty second line now that the stage is gone. The seeker lists still pass a plain string, so their rows keep exactly today's content, even when it is blank.

Folding needs state, and where it lives matters. The detail screen refetches when state.revision changes, and the spinner branch replaces the whole content while record is null. State remembered inside the panel would be lost on each of those refetches, which probably happen right after a recruiter changes something, the moment they least want the list to spring open. So the set of folded stages sits next to tab, keyed on page: it survives a refetch and a switch between Details and Pipeline, and it resets on another page.

I store the folded stages rather than the open ones. An empty set then means everything is visible, so nobody is hidden on first view, and a stage that first turns up after a refresh appears open. A folded heading keeps its count: with "screening" folded in the example, that heading still shows 2, its two rows go, and the interview and "No stage" sections are untouched. A folded stage that empties out simply has no heading, and it is folded again if someone returns to it.

For the fold indicator I reuse the chevron_right icon, turned by 90 degrees when the section is open. The rows already use that icon name, whereas I would have to check whether any other name is known to FlutterIcon. The whole heading is clickable, with a click label of "Collapse" or "Expand" for screen readers.

The branch that picks the panel also gets simpler. Today it computes a path for every later tab, including a "/resumes" path that is thrown away because FlutterResumePanel is shown instead, and then tests job and tab again for the query and the empty title. One when with a line per tab says the same thing. The titles stay as they are: "No candidates yet" for the pipeline and the seeker's applications, "No activity yet" for the timeline.

The grouping is a plain function over a list of JSONObject, so a test can pin it down without any UI. It should check that the four applications above give "screening", "interview" and an empty key with sizes 2, 1 and 1, that an unstaged application at the very front still ends up last, that members keep their order within a stage, that an empty string and a string of spaces fall together, and that an empty list gives no groups. A Compose test, if there is a setup for one, should fold a stage and confirm that the count stays while the names go.

@@ -6,13 +6,15 @@
  * buttons only act once the matching page has loaded. The collection path before "/{" chooses the
  * layout: "/jobs" and "/jobseekers" get tabs, and any other path gets a single client-style list.
  * Later tabs load related lists through FlutterRelatedPanel, or show resumes embedded in the
- * record through FlutterResumePanel.
+ * record through FlutterResumePanel. A job's pipeline is such a related list too, but
+ * FlutterPipelinePanel arranges it in foldable sections, one per stage.
  */
 package cloud.norlabex.jobs
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -122,11 +126,14 @@
     val base = page.op.path.substringBefore("/{")
     val job = base == "/jobs"
     val seeker = base == "/jobseekers"
-    // record, error and tab are keyed on page, so navigating to another page resets them; reload
-    // is only a retry counter and needs no key.
+    // record, error, tab and foldedStages are keyed on page, so navigating to another page resets
+    // them; reload is only a retry counter and needs no key.
     var record by remember(page) { mutableStateOf<JSONObject?>(null) }
     var error by remember(page) { mutableStateOf<String?>(null) }
     var tab by remember(page) { mutableIntStateOf(0) }
+    // Held here rather than in the pipeline panel, which leaves composition during every refetch
+    // and would come back with all stages open.
+    var foldedStages by remember(page) { mutableStateOf(emptySet<String>()) }
     var reload by remember { mutableIntStateOf(0) }
     val colors = MaterialTheme.colorScheme
     // Refetches when the page changes, when retry bumps reload, or when state.revision changes;
@@ -167,22 +174,16 @@
                             tabs.forEachIndexed { index, label -> Tab(selected = tab == index, onClick = { tab = index }, text = { Text(label) }) }
                         }
                     }
-                    // For a job, the only later tab (Pipeline, index 1) loads "/applications"
-                    // filtered by job_id. For seeker id 42, tab 2 loads
-                    // "/jobseekers/42/applications" and tab 3 loads "/jobseekers/42/timeline". Tab
-                    // 1 computes ".../resumes", but the resume panel is shown instead and that
-                    // path goes unused.
+                    // For a job, the only later tab is Pipeline (index 1). For seeker id 42, tab 1
+                    // shows the resumes already in the record, tab 2 loads
+                    // "/jobseekers/42/applications" and tab 3 loads "/jobseekers/42/timeline".
                     if (tab > 0) {
-                        val path = when {
-                            job -> "/applications"
-                            tab == 1 -> "$base/$id/resumes"
-                            tab == 2 -> "$base/$id/applications"
-                            else -> "$base/$id/timeline"
+                        when {
+                            job -> FlutterPipelinePanel(state, id, foldedStages) { foldedStages = it }
+                            tab == 1 -> FlutterResumePanel(state, page, value)
+                            tab == 2 -> FlutterRelatedPanel(state, "$base/$id/applications", emptyMap(), "No candidates yet")
+                            else -> FlutterRelatedPanel(state, "$base/$id/timeline", emptyMap(), "No activity yet")
                         }
-                        // The job pipeline and seeker applications use "No candidates yet"; the
-                        // timeline uses "No activity yet".
-                        if (seeker && tab == 1) FlutterResumePanel(state, page, value)
-                        else FlutterRelatedPanel(state, path, if (job) mapOf("job_id" to id) else emptyMap(), if (job || tab == 2) "No candidates yet" else "No activity yet")
                     } else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 90.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         when {
                             // Numeric fields go through plain and text fields through text;
@@ -205,7 +206,14 @@
 }
 
 @Composable
-private fun FlutterRelatedPanel(state: AppState, path: String, query: Map<String, String>, emptyTitle: String) {
+private fun FlutterRelatedPanel(
+    state: AppState,
+    path: String,
+    query: Map<String, String>,
+    emptyTitle: String,
+    // Lays out the loaded entries, which are never empty here; one plain row each by default.
+    content: LazyListScope.(List<JSONObject>) -> Unit = { relatedItems(state, it) }
+) {
     // data is keyed on both path and query, while error is keyed only on path; reload is bumped by
     // retry to rerun the fetch.
     var data by remember(path, query) { mutableStateOf<List<JSONObject>?>(null) }
@@ -217,14 +225,91 @@
     when {
         error != null -> FlutterErrorState(error!!) { reload++ }
         data == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        // Each row's headline tries job_title, then candidate_name, then "Match". The supporting
-        // line joins the non-blank client name, company and stage (match score when stage is
-        // blank) with " - ". The chevron appears only when can_view_details is true, and
-        // checkNotNull throws if the contract has no GET "/applications/{id}".
         data!!.isEmpty() -> FlutterEmptyState(emptyTitle, "Find matches and add the ones worth putting up.", "people_outline")
-        else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { data!!.forEach { related -> item { ListItem(headlineContent = { Text(text(related, "job_title", text(related, "candidate_name", "Match"))) }, supportingContent = { Text(listOf(text(related, "client_name"), text(related, "company"), text(related, "stage", text(related, "match_score"))).filter(String::isNotBlank).joinToString(" - ")) }, leadingContent = { FlutterIcon("person_outline") }, trailingContent = { if (related.optBoolean("can_view_details")) IconButton(onClick = { state.open(checkNotNull(state.contract.find("GET", "/applications/{id}")), mapOf("id" to text(related, "id"))) }) { FlutterIcon("chevron_right") } }, colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest), modifier = Modifier.clip(RoundedCornerShape(18.dp))) } } }
-    }
-}
+        else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content(data!!) }
+    }
+}
+
+/**
+ * One row per entry. The headline tries job_title, then candidate_name, then "Match"; the line
+ * below joins the non-blank client name, company and stage (match score when stage is blank).
+ */
+private fun LazyListScope.relatedItems(state: AppState, entries: List<JSONObject>) {
+    entries.forEach { related ->
+        item {
+            val title = text(related, "job_title", text(related, "candidate_name", "Match"))
+            RelatedRow(state, related, title, joinDetails(text(related, "client_name"), text(related, "company"), text(related, "stage", text(related, "match_score"))))
+        }
+    }
+}
+
+/**
+ * The applications for one job, in a section per stage. Stages in [folded] show only their heading;
+ * tapping a heading hands the changed set to [onFold].
+ */
+@Composable
+private fun FlutterPipelinePanel(state: AppState, jobId: String, folded: Set<String>, onFold: (Set<String>) -> Unit) {
+    FlutterRelatedPanel(state, "/applications", mapOf("job_id" to jobId), "No candidates yet") { applications ->
+        pipelineStages(applications).forEach { (stage, members) ->
+            val open = stage !in folded
+            item { StageHeader(stage, members.size, open) { onFold(if (open) folded + stage else folded - stage) } }
+            if (open) members.forEach { application ->
+                item {
+                    // Every row belongs to the same job, so the candidate leads; the stage is left
+                    // to the heading, and the match score still stands in where there is none.
+                    val title = text(application, "candidate_name", text(application, "job_title", "Match"))
+                    val score = if (stage.isBlank()) text(application, "match_score") else ""
+                    val detail = joinDetails(text(application, "client_name"), text(application, "company"), score)
+                    RelatedRow(state, application, title, detail.takeIf(String::isNotBlank))
+                }
+            }
+        }
+    }
+}
+
+/** A stage's name and number of candidates; the chevron points down while the section is open. */
+@Composable
+private fun StageHeader(stage: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = if (open) "Collapse" else "Expand", onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.rotate(if (open) 90f else 0f)) { FlutterIcon("chevron_right") }
+        Spacer(Modifier.width(8.dp))
+        Text(if (stage.isBlank()) "No stage" else label(stage), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * A related record under [title], with [detail] beneath unless it is null. The chevron appears only
+ * when can_view_details is true, and checkNotNull throws if the contract has no GET
+ * "/applications/{id}".
+ */
+@Composable
+private fun RelatedRow(state: AppState, related: JSONObject, title: String, detail: String?) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = if (detail == null) null else { { Text(detail) } },
+        leadingContent = { FlutterIcon("person_outline") },
+        trailingContent = {
+            if (related.optBoolean("can_view_details")) IconButton(onClick = { state.open(checkNotNull(state.contract.find("GET", "/applications/{id}")), mapOf("id" to text(related, "id"))) }) { FlutterIcon("chevron_right") }
+        },
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
+        modifier = Modifier.clip(RoundedCornerShape(18.dp))
+    )
+}
+
+private fun joinDetails(vararg parts: String): String = parts.filter(String::isNotBlank).joinToString(" - ")
+
+/**
+ * Applications grouped by stage, the stages in the order they first appear in the list. Those
+ * without a stage share one group with an empty key, which always comes last.
+ */
+fun pipelineStages(applications: List<JSONObject>): List<Pair<String, List<JSONObject>>> =
+    applications.groupBy { text(it, "stage").trim() }.toList().sortedBy { (stage, _) -> stage.isEmpty() }
 
 @Composable
 private fun FlutterResumePanel(state: AppState, page: Page, record: JSONObject) {
